When the Swing chooser is switched off, the AWT load/save dialog honours only the first filter it is given and ignores the "allow all files" choice. With several filters, files belonging to the others are hidden, and a chosen file is always corrected by the first filter even when another one matches it. Asking for all files still shows only the first filter's files. The AWT path should offer everything the Swing path offers as far as FileDialog allows. Files matching any given filter should be listed, or every file when all files are allowed. The filter that matches the chosen file should be the one that corrects its name.

The outer constructor decides between two back ends. When `OPT_USE_SWING_FILECHOOSER` is false and directories are not being chosen, it builds an `AWTFileChooser` and hands it `filters[0]` only. The AWT class stores that single filter in `m_filter`, installs it with `setFilenameFilter` in `Create()`, and `GetFilter()` later reads it back from the dialog. The class comment justifies this by saying FileDialog cannot offer several filters. That is true of the user interface, since there is no filter drop-down. It does not follow that only one filter can be applied. A FilenameFilter is just a predicate, so it can accept a name when any of several filters accepts it.

The AWT class also stores `m_allow_allfiles` in its constructor, but no code ever reads it. On the Swing side the same flag reaches `setAcceptAllFileFilterUsed`. So a caller that asks for all files gets them under Swing, but under AWT it still sees only what the first filter lets through. For a caller that passes several filters, every filter after the first silently does nothing under AWT.

A second problem follows from the first. `Show()` in the outer class asks `m_chooser.GetFilter()` which filter applies and then calls `ModifyFileChooserSaveFile` on it. Under Swing that is whichever filter the user picked in the combo box. Under AWT it is always the first one. Take a chooser given two filters, one for names ending in ".a" and one for ".b", where the user ends up with "x.b". Today the AWT dialog lists only ".a" files, and `GetFilter()` returns the ".a" filter. Its correction probably rewrites the name towards ".a", which is the wrong file. With the new lines both kinds are listed. `GetFilter()` walks the filters in order and returns the first non-null one whose `AcceptFileChooserFile` accepts the chosen file, so "x.b" goes through the ".b" filter and keeps its name.

I want the chosen-file check to use `m_file`. `Show()` in the AWT class already assigns the chosen file to `m_file` before returning it, so it is exactly the file `GetFilter()` has to classify. On cancel `m_file` keeps its old value. That does no harm, because the outer `Show()` only uses the filter when `f` is non-null. When no filter accepts the file, for example a name typed without an extension, I fall back to the first non-null filter. That matches today's behaviour, where the first filter corrects every save name, so callers relying on an extension being appended still get it.

Null filters have to keep working. Some callers pass `(L6FileChooser.Filter)null`, which the single-filter constructor wraps as a one-element array holding null. Today that means `setFilenameFilter(null)`, so every file is shown, and `GetFilter()` returns null because null is not an instance of `Filter`. In the new combined predicate, null entries are skipped. If no real filter remains, every name is accepted. `GetFilter()` likewise returns null when every entry is null. So a null-only chooser still shows everything and applies no correction, and the call that also passes `true` for all files is unchanged.

With `m_allow_allfiles` set, the predicate accepts every name. That is the one visible change for callers that pass a real filter together with `true`: under AWT they now see all files, as they already do under Swing. Correction still goes through `GetFilter()`, which prefers a matching filter and otherwise falls back to the first one. This differs slightly from Swing, where choosing the accept-all entry yields a null filter. FileDialog gives no way to tell which filter the user means, so keeping the correction is the safer reading for save dialogs.

I considered keeping `m_filter` and merely reading the flag. That would fix the flag but not the discarded filters, and the constructor would still cut the array down to one entry. Passing the whole array through and replacing the installed filter with an anonymous FilenameFilter that delegates to a private helper keeps both needs in one place. `Create()` runs again on every `Show()` and after a refused overwrite. Installing a fresh delegating predicate each time costs nothing and always reflects the stored fields. `FilenameFilter` is already imported, so no new import is needed.

Because the installed predicate is no longer a `Filter`, `GetFilter()` must stop reading `getFilenameFilter()` and work from `m_filters` instead. The class comment has to change as well. It should say that FileDialog cannot choose directories or show a filter selection, so the filters are merged into one. The outer constructor's comment about choosing AWT only for files stays true.

A test should pin down several things under `OPT_USE_SWING_FILECHOOSER = false`. With two filters, the installed predicate accepts names matching either filter and rejects others when all files are not allowed. It accepts everything when they are allowed. It accepts everything when the only filter is null. After a selection, `GetFilter()` returns the matching filter, or the first filter when none matches, or null when only null filters were given. The Swing path must behave exactly as before.

@@ -152,22 +152,23 @@
   }
 
   /**
-   * FileDialog cannot choose directories or offer several filters, so only one filter is kept.
+   * FileDialog cannot choose directories or show a filter selection, so all filters are merged
+   * into one name filter, and the filter used to correct a chosen file is the one accepting it.
    */
   private class AWTFileChooser extends ChooserBase
   {
     private Component m_parent = null;
     private FileDialog m_plaf_chooser;
-    private Filter m_filter = null;
+    private Filter[] m_filters = null;
     private File m_file = null;
     private boolean m_only_dirs = false;
     private boolean m_allow_allfiles = false;
 
-    public AWTFileChooser(Component parent, File initial_file, int mode, Filter filter, boolean allow_all_files, boolean choose_only_dirs)
+    public AWTFileChooser(Component parent, File initial_file, int mode, Filter[] filters, boolean allow_all_files, boolean choose_only_dirs)
     {
       m_mode = mode;
       m_parent = parent;
-      m_filter = filter;
+      m_filters = filters;
       m_file = initial_file;
       m_only_dirs = choose_only_dirs;
       m_allow_allfiles = allow_all_files;
@@ -186,7 +187,33 @@
       // Any mode other than LOAD, including SAVE_ASKOVERWRITE, opens a save dialog.
       m_plaf_chooser = new FileDialog(frame, m_mode == LOAD ? "Load" : "Save", m_mode == LOAD ? FileDialog.LOAD : FileDialog.SAVE);
       SetFile(m_file);
-      m_plaf_chooser.setFilenameFilter(m_filter);
+      m_plaf_chooser.setFilenameFilter(new FilenameFilter()
+      {
+        public boolean accept(File dir, String filename)
+        {
+          return AcceptAny(dir, filename);
+        }
+      });
+    }
+
+    /**
+     * A name passes when all files are allowed, when no real filter was given, or when any of
+     * the filters accepts it.
+     */
+    private boolean AcceptAny(File dir, String filename)
+    {
+      if (m_allow_allfiles)
+        return true;
+      boolean has_filter = false;
+      for (int i=0; i<m_filters.length; i++)
+      {
+        if (m_filters[i] == null)
+          continue;
+        has_filter = true;
+        if (m_filters[i].accept(dir, filename))
+          return true;
+      }
+      return !has_filter;
     }
 
     public File Show()
@@ -220,12 +247,24 @@
       m_plaf_chooser.setFile(file==null ? null : file.getName());
     }
 
+    /**
+     * Returns the first filter accepting the chosen file, otherwise the first filter given, or
+     * null when no real filter was given.
+     */
     public Filter GetFilter()
     {
-      FilenameFilter ff = m_plaf_chooser.getFilenameFilter();
-      if (ff instanceof Filter)
-        return (Filter) ff;
-      return null;
+      Filter first = null;
+      for (int i=0; i<m_filters.length; i++)
+      {
+        Filter filter = m_filters[i];
+        if (filter == null)
+          continue;
+        if (first == null)
+          first = filter;
+        if (m_file != null && filter.AcceptFileChooserFile(m_file))
+          return filter;
+      }
+      return first;
     }
 
     public void Destroy()
@@ -246,7 +285,7 @@
     // The AWT path is used only if Swing is switched off and files, not directories, are chosen.
     boolean use_awt = !OPT_USE_SWING_FILECHOOSER && !choose_only_dirs;  //FileDialog only supports selecting files, not dirs
     if (use_awt)
-      m_chooser = new AWTFileChooser(parent, initial_file, mode, filters[0], allow_all_files, choose_only_dirs);
+      m_chooser = new AWTFileChooser(parent, initial_file, mode, filters, allow_all_files, choose_only_dirs);
     else
       m_chooser = new SwingFileChooser(parent, initial_file, mode, filters, allow_all_files, choose_only_dirs);
   }
